When a sentence is parsed, its whole text is copied into the flat buffer, however long it is. Code that only needs a short preview pays for the full string and has to shorten it afterwards. Let callers give a maximum text length, both when parsing a sentence on its own and when parsing it into a builder they supply. Longer text should be cut to that many chars, without a marker and without splitting a surrogate pair. Text within the limit, and every call that gives no limit, must behave exactly as today.

The "text" branch hands whatever o() gives straight to createString, so the size of the string in the buffer is decided entirely by the incoming JSON. Neither parseSentenceFields nor parseSentence takes anything besides the parser and, for the first, the builder. A caller that wants only a short piece of a sentence has no way to say so, and by the time it holds the buffer the full string has already been written into it.

The right place to shorten is just before createString. Once the string is in the builder, only an offset is left in the offsets array, and cutting the text then would mean writing a second string and leaving the first one behind unused. Cutting while the table is written back as JSON would shorten the output but save nothing in the buffer. So I want the limit to travel into parseSentenceFields, with parseSentence passing it along to the same code.

The existing signatures have to stay. The SentenceModel deserializer calls parseSentence with only a parser, and the header comment says the snippet parser passes its own builder to parseSentenceFields. I keep both forms and let them delegate with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the text always passes through whole on those paths. Using one parsing body for both forms also means the limited and unlimited results cannot drift apart. The table keeps its shape too, since only the string content differs, so readers of the buffer need no change.

Take {"text":"Hello world"}. Today the string "Hello world" goes into the builder, and it still does when no limit is given. With a limit of 5 the builder gets "Hello"; with a limit of 11 or more it gets all eleven chars, because the comparison lets text of exactly the limit through. I add no ellipsis: a marker would either push the result past the limit or eat into it, and whether one is wanted is a display decision that belongs to the caller. The cost is that the buffer does not record that something was cut.

The limit counts chars, which matches String.length(), but a plain substring can then land in the middle of a surrogate pair and leave half a character to be encoded. For "Hi" followed by one emoji the length is 4, and a limit of 3 would keep the high surrogate alone. When the last kept char is a high surrogate and the next one is its low half, I step back by one, so that input gives "Hi". The result can therefore be one char shorter than the limit, never longer.

A few edges are worth settling. A limit of 0 turns any non-empty text into an empty string, still passed to createString, so the field is not dropped. A negative limit makes no sense and ends in the exception substring throws once there is text to cut; I state in the comment that the limit is zero or more rather than invent a meaning for it. If o() ever gives null, it goes on to createString untouched, as now, so the unlimited path gains no new failure. When "text" is repeated, each value is cut separately and the last offset still wins, and the comment at that spot needs to mention the cut.

Tests should pin that parsing without a limit and with a limit at least as long as the text yield the same string, that a limit of 5 on the example yields "Hello", and that the emoji case with a limit of 3 yields "Hi" while a limit of 4 keeps the emoji. One case should go through parseSentenceFields with a supplied builder, since that is a separate entry point. A limit of 0 deserves its own check, because it is the one value where the surrogate test must not look at the char before the cut.

@@ -2,7 +2,8 @@
  * Parses a sentence JSON object into a flat buffer table whose slot 0 holds its text string, and
  * writes that table back as JSON. parseSentenceFields works inside a builder passed in by the
  * snippet parser. parseSentence uses its own builder and finishes the sentence as root for the
- * SentenceModel deserializer.
+ * SentenceModel deserializer. Both also take an optional maximum text length, for callers that
+ * need only the start of a long sentence.
  */
 package com.facebook.search.results.protocol.common;
 
@@ -14,7 +15,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SearchResultsSnippetParsers$SearchResultsSnippetParser$SentenceParser {
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public static int parseSentenceFields(JsonParser jsonParser, FlatBufferBuilder fbb) {
+        return parseSentenceFields(jsonParser, fbb, NO_TEXT_LIMIT);
+    }
+
+    // maxTextLength is counted in chars and must be zero or more. Longer text is cut, with no marker.
+    public static int parseSentenceFields(JsonParser jsonParser, FlatBufferBuilder fbb, int maxTextLength) {
         int offset = 0;
         int[] offsets = new int[]{0};
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -25,10 +33,10 @@
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("text")) {
-                        // The value from o() becomes a builder string before the sentence table is
-                        // started below. If text is repeated, only the last offset stays in slot
-                        // 0.
-                        offsets[0] = fbb.createString(jsonParser.o());
+                        // The value from o(), cut to maxTextLength, becomes a builder string before
+                        // the sentence table is started below. If text is repeated, only the last
+                        // offset stays in slot 0.
+                        offsets[0] = fbb.createString(cutText(jsonParser.o(), maxTextLength));
                     } else {
                         jsonParser.f();
                     }
@@ -41,9 +49,25 @@
         return offset;
     }
 
+    private static String cutText(String text, int maxTextLength) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static MutableFlatBuffer parseSentence(JsonParser jsonParser) {
+        return parseSentence(jsonParser, NO_TEXT_LIMIT);
+    }
+
+    public static MutableFlatBuffer parseSentence(JsonParser jsonParser, int maxTextLength) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseSentenceFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseSentenceFields(jsonParser, flatBufferBuilder, maxTextLength));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
